Block addressing in the ISO15693 wrapper is awkward and loosely checked. Single-block reads and writes take a signed byte, so anyone working with blocks 128 to 255 has to pass negative numbers such as (byte)200. The multi-block calls accept any int, so a negative start, a zero count, or write data that cannot be split into blockCount blocks is sent to the reader anyway. Callers should be able to use ordinary block numbers from 0 to 255 for single blocks. Malformed multi-block requests should fail at once with a clear message. Existing calls must keep behaving as they do now.

The single-block methods, readBlock and writeBlock, take the block number as a Java byte and pass it straight to the service. The comment in readBlock admits the cost: a byte is signed, so any block above 127 has to be given as a negative value, and block 200 becomes (byte)200, which is -56. That is correct, but it pushes a language detail onto every caller. Someone who walks a card's memory with an int loop counter has to remember the cast at each call. If they forget, an int literal will not even compile against a byte parameter.

The multi-block methods do the opposite. readMultiBlock and writeMultiBlock take ints, and their comments say the values are not checked, so the service decides. Some of those values can never be right on any card: a negative start block, or a blockCount of zero or less. For writeMultiBlock the comment also says blockCount and data.length are never compared. Data of 7 bytes for 2 blocks therefore goes over the remote interface, and any error has to come back through the service's exception object, if it comes back at all.

I want two things. Single blocks should be addressable by their plain unsigned number. Multi-block requests that cannot be valid should be rejected in the client before any remote call is made. Both concern the same thing, how this class turns block numbers and block data into a request. I treat them as one piece of work.

For single blocks I add int forms of readBlock and writeBlock beside the byte forms. Each accepts 0 to 255, throws IllegalArgumentException outside that range, and otherwise casts to byte and calls the byte form. Overloading under the same names keeps callers in the vocabulary they already know. It is also compatible: a call with an existing byte argument still resolves to the byte form, because byte is an exact match. An int argument could not compile before, so no existing call changes meaning. The byte forms stay exactly as they are and still accept -56 for block 200. I extend the comment in readBlock so it points to the int form.

I considered changing the parameter type of the existing methods to int. That would break binary compatibility for compiled callers, and it would make a byte argument of -56 mean something new. Overloads avoid both problems. I also considered wrapping the card in a richer object that tracks block size. But the class has no way to learn the block size apart from the data the service returns, so that would be guesswork.

For the multi-block calls the question is where to put the upper bound. Standard ISO15693 addressing uses one byte for the block number, but some tags support extended addressing with larger block numbers. The existing comment says, probably on purpose, that the service decides what it accepts. An upper limit of 255 on readMultiBlock or writeMultiBlock could lock out cards the service handles today. So I check only what is wrong for every card. startBlockNumber must not be negative and blockCount must be at least 1. The upper end stays with the service, and I rewrite the comment to say so instead of claiming nothing is checked.

For writeMultiBlock I also require data to divide evenly into blockCount blocks. It must be non-null, non-empty, and data.length % blockCount must be 0. The modulo is safe because the range check runs first and has already guaranteed blockCount is at least 1. I deliberately do not check the block size itself, because only the card knows it. The comment says that part is still the service's job, just as the comment in writeBlock says for single blocks. A null array used to be forwarded as is. It now fails with the same IllegalArgumentException, because a null array cannot hold a whole number of blocks either.

I put the checks in two private static helpers placed before isPritanexISO15693Supported, together with a constant for the highest single-byte block number, 255. checkBlockNumber serves both int single-block forms. checkBlockRange serves both multi-block methods. With the helpers, each new method body is two lines, and the error messages stay the same across all four entry points. Each message includes the offending value so it can be read on its own in a log.

In the multi-block methods the check runs inside the existing try block, just before the remote call, so the surrounding structure does not have to change. IllegalArgumentException is unchecked and is not a RemoteException, so it should not be caught by the catch clauses that probably follow each try. The caller gets it directly, before any token is sent. The throws clauses need no change because the exception is unchecked. The int forms declare the same checked exceptions as the byte forms they delegate to.

Some concrete cases. readBlock(200) in the int form passes the check, casts to -56, and makes exactly the remote call that readBlock((byte)200) makes today. readBlock(256) and readBlock(-56) in the int form throw IllegalArgumentException with no remote call. writeMultiBlock(4, 2, 8 bytes) passes both checks and reaches the service unchanged. writeMultiBlock(4, 2, 7 bytes) is forwarded today but now throws, because 7 % 2 is 1. readMultiBlock(-1, 5) and readMultiBlock(0, 0) are forwarded today and now throw.

Callers that behave correctly see no difference. The demo reads readMultiBlock(0, 5) and prints it as hex. A start of 0 and a count of 5 pass the range check, so that call gets the same data as before. The demo's findVICC and powerdown calls are not touched at all.

Ordering is a detail worth keeping. The validation throws before the remote call, so it never mixes with the service's own exception order. In these methods the exclusive-access, connection and function-not-supported errors are raised first, then busy, then IO, then card-in-field. A malformed request now fails the same way whether or not a reader is connected. That is the point of validating up front: a caller's bug should not be reported as a reader problem.

Tests should pin down the boundaries. The int readBlock and writeBlock forms must accept 0 and 255 and must reject -1 and 256. readBlock(200) must forward the same byte value as readBlock((byte)200). readMultiBlock must reject a start of -1 and counts of 0 and -1, and must accept a start of 0 with a count of 5. writeMultiBlock must accept 8 bytes for 2 blocks and reject 7 bytes, an empty array, and null. A test should also confirm that no remote call happens when validation fails, for example with a stub service that records calls. Finally, a byte argument should still reach the byte overload.

One last concern is sign extension. In the int form, casting values from 128 to 255 to byte gives the same bits that callers produce by hand today. The service therefore receives exactly what it receives now, and nothing about the remote protocol or the values on the wire changes.

@@ -47,6 +47,41 @@
 	
 
 	/**
+	 * Highest block number that can be addressed with the single block number byte of readBlock and writeBlock.
+	 */
+	private static final int MAX_BLOCK_NUMBER = 255;
+
+
+	/**
+	 * Checks that a block number fits into the single unsigned byte used by readBlock and writeBlock.
+	 *
+	 * @param blockNumber  block number to check.
+	 * @throws IllegalArgumentException if blockNumber is outside 0 to 255.
+	 */
+	private static void checkBlockNumber(int blockNumber)
+	{
+		if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER)
+			throw new IllegalArgumentException("blockNumber must be between 0 and " + MAX_BLOCK_NUMBER + ": " + blockNumber);
+	}
+
+
+	/**
+	 * Checks the start and count of a multi-block request. The upper end depends on the card and is left to the service.
+	 *
+	 * @param startBlockNumber  first block of the request.
+	 * @param blockCount  number of blocks of the request.
+	 * @throws IllegalArgumentException if startBlockNumber is negative or blockCount is less than 1.
+	 */
+	private static void checkBlockRange(int startBlockNumber, int blockCount)
+	{
+		if (startBlockNumber < 0)
+			throw new IllegalArgumentException("startBlockNumber must not be negative: " + startBlockNumber);
+		if (blockCount < 1)
+			throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+	}
+
+
+	/**
 	 * Check if Pritanex has this functionality
 	 * 
 	 * @return true if exists this functionality, otherwise false
@@ -157,7 +192,8 @@
 		try
 		{			
 			// blockNumber is a signed byte, so block numbers above 127 must be passed as negative
-			// values, for example 200 as (byte)200, which is -56.
+			// values here, for example 200 as (byte)200, which is -56; readBlock(int) takes the
+			// plain block number instead.
 			ret = PritanexRemote.getServiceAPI().PritanexISO15693_readBlock(Pritanex.getToken(), exception, blockNumber);
 				
 		}
@@ -180,6 +216,28 @@
 	/**
 	 * <p>If the number of cards in the field is two or more, use the method selectVICC in order to choose one single card. </p>
 
+	 * <p>Read the content of one block of a proxcard, addressing the block by its unsigned number.</p>
+	 *
+	 * @param blockNumber  specifies the block number from 0 to 255, the content of which should be returned.
+	 * @return returns the content of the block.
+	 * @throws IllegalArgumentException if blockNumber is outside 0 to 255.
+	 * @throws PritanexIOException 
+	 * @throws PritanexFunctionNotSupportedException 
+	 * @throws PritanexBusyException 
+	 * @throws PritanexNotConnectedException 
+	 * @throws PritanexNoExclusiveAccessException 
+	 * @throws PritanexProxcardNoCardInFieldException 
+	 */
+	public byte[] readBlock(int blockNumber) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException
+    {
+		checkBlockNumber(blockNumber);
+		return readBlock((byte)blockNumber);
+    }
+	
+	
+	/**
+	 * <p>If the number of cards in the field is two or more, use the method selectVICC in order to choose one single card. </p>
+
 	 * <p>Read the content of several blocks of a proxcard.</p>
 	 *
 	 * @param startBlockNumber  specifies the first block to read.
@@ -198,8 +256,9 @@
 		byte[] ret;
 		try
 		{			
-			// Unlike readBlock, the block numbers are int and are not range-checked here; the
-			// service decides what values it accepts.
+			// Unlike readBlock, the block numbers are int; only a negative start or a count below 1
+			// is rejected here, and the service decides which higher values the card accepts.
+			checkBlockRange(startBlockNumber, blockCount);
 			ret = PritanexRemote.getServiceAPI().PritanexISO15693_readMultiBlock(Pritanex.getToken(), exception, startBlockNumber, blockCount);
 				
 		}
@@ -222,6 +281,28 @@
 	/**
 	 * <p>If the number of cards in the field is two or more, use the method selectVICC in order to choose one single card.</p>
 
+	 * <p>Write one block to a proxcard, addressing the block by its unsigned number.</p>
+	 *
+	 * @param blockNumber  specifies the block number from 0 to 255.
+	 * @param data  the bytes to be written to the block.
+	 * @throws IllegalArgumentException if blockNumber is outside 0 to 255.
+	 * @throws PritanexIOException 
+	 * @throws PritanexFunctionNotSupportedException 
+	 * @throws PritanexBusyException 
+	 * @throws PritanexNotConnectedException 
+	 * @throws PritanexNoExclusiveAccessException 
+	 * @throws PritanexProxcardNoCardInFieldException 
+	 */
+	public void writeBlock(int blockNumber, byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException
+    {
+		checkBlockNumber(blockNumber);
+		writeBlock((byte)blockNumber, data);
+    }
+	
+	
+	/**
+	 * <p>If the number of cards in the field is two or more, use the method selectVICC in order to choose one single card.</p>
+
 	 * <p>Write one block to a proxcard.</p>
 	 *
 	 * @param blockNumber  specifies the block number.
@@ -274,8 +355,11 @@
 		RemotePritanexException exception = new RemotePritanexException();
 		try
 		{			
-			 // blockCount and data.length are not checked against each other here, so the service
-			 // must reject inconsistent input.
+			 // data must split evenly into blockCount blocks; whether that block size matches the
+			 // card is still left to the service to report.
+			 checkBlockRange(startBlockNumber, blockCount);
+			 if (data == null || data.length == 0 || data.length % blockCount != 0)
+				 throw new IllegalArgumentException("data must hold a whole number of bytes per block for blockCount " + blockCount);
 			 PritanexRemote.getServiceAPI().PritanexISO15693_writeMultiBlock(Pritanex.getToken(), exception, startBlockNumber, blockCount, data);				
 		}
 		catch (DeadObjectException e) { throw new PritanexNoExclusiveAccessException(); }
